When saving a product for offline use or bookmarking it fails, the product screen says nothing. The tap looks accepted, and the user finds out later that nothing was stored.

Show the user the mapped error message when either action fails, in the same form a failed share uses. If the user has tapped the same control again in the meantime, only the newest tap should be reported, so an outdated failure causes no confusion. A successful save should stay silent, and so should a failed push tag. Later taps must keep working after a failure.

The sync and favorite streams both end in `onErrorComplete()` followed by a bare `subscribe()`. Each tap runs the use case, then `addTag`, and any error from either step is turned into a normal completion. That keeps the intent stream alive, which is what the comment above the sync block asks for. It also means that nobody learns about the failure, because `flatMapCompletable` has no way to emit a value and the subscription has no callback.

Take a user who bookmarks a product while `setIsFavoriteProduct.execute` fails with an `IOException`. Under the present lines the error skips the tag, reaches `onErrorComplete()` and disappears, and the view receives nothing at all. Under the new lines the same exception becomes `ProductViewState.holderImageError(getErrorMessage(it))`, and that state is passed to `view.render`. The stream survives in both cases, so the next tap is still handled.

There are two candidate states for this. `errorState`, built by `onError`, is the one for a throwable that stops the product itself from loading, and it probably takes over the screen. A failed bookmark leaves a perfectly good product on display, so that would be too much. `share` already faces the same situation and answers with `holderImageError`, which carries the mapped message. I use the same state, despite its name, because a save failure and a share failure are the same kind of event for the user.

With this change there are three users of `holderImageError(getErrorMessage(...))`: the holder image, sharing and saving. I give that expression a small function, `messageState`, next to `onError`, so the choice between the two kinds of error state is written down in one place. The holder image and share branches produce the same value as before, since only the spelling of the call changes.

The present chain treats the use case and the tag as one unit, and that no longer works once failures are reported. Suppose the save succeeds and `addTag("bookmarks", true)` fails. If I only swapped the outer `onErrorComplete()` for an error state, the user would read that something failed although the bookmark is stored. So `onErrorComplete()` moves inward and now applies to the result of `addTag` alone. A tag failure stays as quiet as it is today, and only an error from the save itself can reach the message.

This placement also settles which thread the message comes from. The error state is emitted wherever the save reports its error, never from whatever thread the tag call uses. The use cases probably deliver on the main thread, since share states already go to the view directly according to the comment on that block. That is still worth checking for the two save use cases, because until now nothing on the screen depended on where they finish.

Reporting brings a timing problem that silence did not have. The flat-mapped saves run side by side, so a slow failure can arrive after the user has already tapped again. Say the first tap turns a bookmark on and hangs, the second tap turns it off and succeeds, and then the first one fails. A message at that point describes a choice the user has already withdrawn, although the stored state is exactly what they asked for last.

To handle that, `failedSaves` numbers the taps with an `AtomicInteger` and lets a failure through only when its number is still the newest. In the example the first tap gets 1 and the second gets 2, so when the first failure arrives the filter compares 1 with 2 and drops it. If the second tap fails as well, its number equals the counter and one message appears. Several quick taps without a connection therefore tend to produce a single message for the last choice. The counter is atomic because failures may come back on a different thread from the taps.

`switchMap` looks like the shorter way to keep only the newest tap, but it disposes the save that is still running. Today every tap's save is allowed to finish, and cancelling one halfway through a write or a request is a different behaviour with risks of its own. Filtering only the report leaves the execution of the saves as it is. It does not order competing saves either, but that is equally true of the present lines and is a separate question.

Sync and favorite each get their own counter, because `failedSaves` creates it per call. A bookmark tap therefore never hides a failed offline save, and the reverse holds too. Within one stream the rule assumes that consecutive taps concern the same product, which is probably so for a screen that shows one product. If a view ever sent different products through one stream, an older product's failure could be dropped.

I write the helper as an extension on `Observable` so that the two call sites keep the shape they have now: intent, operator, subscribe, `addTo(composite)`. Passing the save as a function means that the counter, the error mapping and the filter exist once. A successful save emits nothing, because `toObservable` on a `Completable` only completes. The view is therefore not rendered again after a tap that worked, and nothing on the success path changes for the user.

Sending these states through `bind` would be the other route. The header comment says that sync, favorite and share are subscribed separately, and I keep that arrangement. How `bind` treats several streams is the base class's business, and moving two more into it could affect more than the message. The header does need new wording, since it says that errors either become a state or complete quietly without saying which. It now states that failed saves are rendered and that failed push tags are dropped.

No constructor parameter is added and `attach` keeps its role, so the fragment that calls `presenter.attach(this)` and the test that builds the presenter carry on as they are. One thing to check in the view is that it shows the `holderImageError` message while a product is on screen. Share failures already rely on that, so it is probably fine.

The tests should cover both streams. A failing save must render the message state once, and a second tap after it must still reach the use case. A save that succeeds with a failing `addTag` must render nothing, and so must a fully successful one. For the timing rule, a `CompletableSubject` per tap works well: fail the first after the second tap has been sent and expect no message, then fail the second and expect exactly one. Failing the first before the second tap should still give a message, since at that moment it is the newest.

@@ -1,9 +1,11 @@
 /*
  * Turns the product screen's user intents into ProductViewState emissions and side effects. attach
  * passes five intent streams to bind, which is handled by BasePresenter. It subscribes to sync,
- * favorite and share on its own and adds those subscriptions to composite. Each inner stream
- * catches its own errors, either turning them into a state or completing quietly, so one failed
- * request doesn't end its intent stream.
+ * favorite and share on its own, renders their states directly and adds those subscriptions to
+ * composite. Each inner stream catches its own errors, either turning them into a state or
+ * completing quietly, so one failed request doesn't end its intent stream. A failed save or
+ * favorite is rendered as a message, while a failed push tag is dropped because the user's choice
+ * is already stored by then.
  */
 package app.product
 
@@ -22,8 +24,11 @@
 import app.usecase.ProductWithFallbackUseCase
 import app.usecase.SetProductSynchronized
 import app.usecase.StoreImageLoadUseCase
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductPresenter(private val getProduct: ProductWithFallbackUseCase,
                        private val getFullProductWithTab: ProductDetailUseCase2,
@@ -82,10 +87,18 @@
    */
   private fun loadHolderImage() = getHolderImage.execute(Unit)
       .map { ProductViewState.imageState(it) as ProductViewState }
-      .onErrorReturn { ProductViewState.holderImageError(getErrorMessage(it)) }.toObservable()
+      .onErrorReturn { messageState(it) }.toObservable()
 
   private fun onError(throwable: Throwable) =
       ProductViewState.errorState(getErrorMessage(throwable))
+
+  /**
+   * Holds the mapped message for a failure that leaves the product itself usable: the holder
+   * image, sharing, saving or marking as favorite. A product that can't be loaded goes through
+   * onError instead.
+   */
+  private fun messageState(throwable: Throwable) =
+      ProductViewState.holderImageError(getErrorMessage(throwable))
 
   /**
    * Because startWith sits above retryWhen, each resubscription emits retrying again before the
@@ -105,6 +118,27 @@
           .onErrorReturn { emptyList() }
 
   /**
+   * Runs save for every tap of this stream and emits a message state when it fails. A successful
+   * save emits nothing, so the view isn't rendered again.
+   *
+   * Saves run side by side, so a failure can arrive after the user has tapped again. Only the
+   * newest tap is reported, because the message for an older one would describe a choice the user
+   * has already replaced. Older saves still run to their end.
+   */
+  private fun <T> Observable<T>.failedSaves(
+      save: (T) -> Completable): Observable<ProductViewState> {
+    // Failures may come back on another thread than the taps.
+    val newestTap = AtomicInteger()
+    return flatMap { choice ->
+      val tap = newestTap.incrementAndGet()
+      save(choice)
+          .toObservable<ProductViewState>()
+          .onErrorReturn { messageState(it) }
+          .filter { tap == newestTap.get() }
+    }
+  }
+
+  /**
    * Looks up the cached product by param, then asks for the localized share content by its id. Any
    * failure becomes an error state holding the mapped message.
    */
@@ -113,7 +147,7 @@
           .flatMap { shareProduct.execute(it.id).toObservable() }
           .map { ProductViewState.shareState(it) }
           .startWith(ProductViewState.loading())
-          .onErrorReturn { ProductViewState.holderImageError(getErrorMessage(it)) }
+          .onErrorReturn { messageState(it) }
 
   override fun attach(view: ProductView) {
     // toSingleDefault passes the param on after askForReview completes, so loading starts only
@@ -128,25 +162,26 @@
         view.intentLoad().flatMap { loadHolderImage() }
     )
 
-    // onErrorComplete is needed because an error inside flatMapCompletable would end the whole
-    // intent subscription. With it, a failed save or tag is dropped and later taps still work.
+    // failedSaves turns a failed save into a message state, so the user learns about it and later
+    // taps still work. onErrorComplete covers the push tag only: the product is already saved when
+    // the tag is set, so a failed tag must not be shown as a failed save.
     view.intentSync()
-        .flatMapCompletable {
+        .failedSaves {
           setIsSynchronizedProduct.execute(it)
-              .andThen(accengageHelper.addTag("downloads", it.isSynchronized))
-              .onErrorComplete()
+              .andThen(accengageHelper.addTag("downloads", it.isSynchronized).onErrorComplete())
         }
-        .subscribe()
+        .subscribe({ view.render(it) })
         .addTo(composite)
 
-    // Same pattern as sync: persist the favorite flag, then set the push tag, and swallow any
-    // failure.
+    // Same pattern as sync: persist the favorite flag, then set the push tag. A failure to persist
+    // is rendered, a failure to tag is dropped.
     view.intentFavorite()
-        .flatMapCompletable {
+        .failedSaves {
           setIsFavoriteProduct.execute(it)
-              .andThen(accengageHelper.addTag("bookmarks", it.isFavorite))
-              .onErrorComplete()
-        }.subscribe().addTo(composite)
+              .andThen(accengageHelper.addTag("bookmarks", it.isFavorite).onErrorComplete())
+        }
+        .subscribe({ view.render(it) })
+        .addTo(composite)
 
     // Share states go to the view directly rather than through bind. A state that carries share
     // content opens the router's share screen before it is rendered.
